The handler factory builds every handler into a local variable typed as the concrete ChatMessageHandler class. Any new message type whose handler implements MessageHandler directly cannot be added without also extending ChatMessageHandler. The factory should only require a MessageHandler, and behave the same for every type it already knows.

Today createHandler declares a mutable local typed ChatMessageHandler, set to null, and each of the twelve branches assigns a new handler to it. After the chain, the method returns that local. The comment above the declaration already admits the problem. The method promises only a MessageHandler, yet the local forces every handler class to extend ChatMessageHandler. That is an accidental coupling. The assign-then-fall-through shape also adds noise: a reader has to follow the variable to the bottom to see that nothing else happens to it.

One fix is to keep the local and just retype it as MessageHandler. I prefer to drop the local entirely. Each branch returns its new handler directly, and the method ends with an explicit return of null after the unknown-type logging. That removes the mutable state and the coupling together, and the comment that describes the constraint goes away because the constraint no longer exists. I keep the else-if chain and the String.equals matching, because a switch would rewrite every condition for no gain.

Behaviour must stay identical. "text" still yields a new TextMessageHandler on every call, so no state is shared. "productAnalyse" still yields a new ProductAnalyseMessageHandler. "Text" matches no branch in either version: the exception is logged with the message "cannot get msg ChatHandler by msgType=Text" and the caller gets null. A null msgType still throws NullPointerException at the first equals call, as before. The comment in the else branch says callers receive null and must check it, and that stays true because the final return is null. The receiver service assigns the result to a MessageHandler variable, so it compiles and receives the same objects. All existing handlers probably extend ChatMessageHandler, so they remain assignable to the MessageHandler return type.

A test should check two things. Each of the twelve type strings should return an instance of its matching class, and two calls for the same type should return distinct instances. An unknown or differently cased type such as "Text" should return null.

@@ -29,40 +29,37 @@
      * msgType must not be null, because equals is called on it.
      */
     public static MessageHandler createHandler(String msgType) {
-        // The local is typed ChatMessageHandler, so every handler class in the chain must extend
-        // ChatMessageHandler even though the method returns the wider MessageHandler.
-        ChatMessageHandler messageHandler = null;
         if (msgType.equals("text")) {
-            messageHandler = new TextMessageHandler();
+            return new TextMessageHandler();
         } else if (msgType.equals("image")) {
-            messageHandler = new ImageMessageHandler();
+            return new ImageMessageHandler();
         } else if (msgType.equals("begin")) {
-            messageHandler = new BeginMessageHandler();
+            return new BeginMessageHandler();
         } else if (msgType.equals("chatting")) {
-            messageHandler = new ChattingMessageHandler();
+            return new ChattingMessageHandler();
         } else if (msgType.equals("end")) {
-            messageHandler = new EndMessageHandler();
+            return new EndMessageHandler();
         } else if (msgType.equals("evaluate")) {
-            messageHandler = new EvaluateMessageHandler();
+            return new EvaluateMessageHandler();
         } else if (msgType.equals("voice")) {
-            messageHandler = new VoiceMessageHandler();
+            return new VoiceMessageHandler();
         } else if (msgType.equals("system")) {
-            messageHandler = new SystemMessageHandler();
+            return new SystemMessageHandler();
         } else if (msgType.equals("file")) {
-            messageHandler = new FileMessageHandler();
+            return new FileMessageHandler();
         } else if (msgType.equals("video")) {
-            messageHandler = new VideoMessageHandler();
+            return new VideoMessageHandler();
         } else if (msgType.equals("operator")) {
-            messageHandler = new OperatorMessageHandler();
+            return new OperatorMessageHandler();
         } else if (msgType.equals("productAnalyse")) {
-            messageHandler = new ProductAnalyseMessageHandler();
+            return new ProductAnalyseMessageHandler();
         } else {
             // The exception is only logged, not thrown, so callers receive null and must check for
             // it before calling handle.
             LogUtils.log(new Exception("cannot get msg ChatHandler by msgType=" + msgType));
         }
 
-        return messageHandler;
+        return null;
     }
 
 }
